When the product list cannot load, the user is often told nothing or told the wrong thing. A reply that is not valid JSON only prints a stack trace. A refused request with an empty msg shows nothing. One malformed product aborts the rest of the page without advancing it, so every pull-up re-adds the same rows and fails again. A failure from a request that a refresh has already replaced still toasts. Wanted: unreadable replies and failures are reported clearly, bad entries are skipped without breaking paging, and superseded requests stay silent.

Today all parsing in initData sits in the onSuccess callback inside one try block. The body is turned into a JSONObject, code and msg are read with getInt and getString, and for code 1 the data5 array is walked. Each entry is added to products as soon as it is built, and the adapter is notified inside the loop. Only after the whole block succeeds does page++ run. The catch clause only prints the stack trace. So whenever anything throws, the user sees nothing, the spinner stops three seconds later via onLoad, and the list looks as if the server simply had no more products.

The worst case is a single malformed entry partway through data5. Take page 2 returning {"code":1,"msg":"","data5":[{"id":"7","img":"a.jpg","name":"X"},{"id":"8","name":"Y"}]}. Under the present lines product 7 is added, then getString("img") throws on the second entry. page stays at 2 and no message appears. The next pull-up asks for page 2 again, adds product 7 a second time, and fails at the same place. The list grows duplicates and never gets past that page. This is the weakness I most want to fix. It comes from mixing row insertion with parsing and from treating an entry-level problem as a reply-level one.

The second gap is the refused request. For {"code":0,"msg":""} the present code toasts only when msg is non-empty, so here nothing is shown and page advances. The user has no idea the server refused. A related quirk is a JSON null msg. getString turns that into the text "null", which would then be toasted literally. Also, msg is read before code is checked. A successful reply that happens to lack msg throws, and a perfectly good data5 is thrown away.

The third gap is onFailure. onSuccess already drops answers whose request number is no longer the latest, but onFailure does not. After a pull-down refresh, a failure still due from the older request toasts "网络异常，请检查网络后重试", even though the newer request may succeed a moment later. It also shows that same network message for every failure. The callback does receive errorNo, which in this library is probably the HTTP status when the server answered with an error and zero when no answer came. Telling the user that the network is down when the server returned 500 sends them in the wrong direction.

My plan is to move reply handling out of the anonymous callback into a private method on the activity, handleReply. onSuccess then only does the stale check, calls it, and calls super.onSuccess as before. Keeping the logic in the callback with several early returns would need super.onSuccess repeated before each return. A separate method reads better and can use plain returns. Messages go through a small showError helper, so the callback and the parsing code share one way of toasting.

handleReply works in stages. An empty or null body is reported as "服务器没有返回数据，请稍后重试" and nothing else happens. Next the body is parsed and code read. A JSONException there is reported as "数据解析失败，请下拉刷新重试", and page stays, as the old comment promised for a reply that fails to parse. For code other than 1, msg is now read with optString, so a missing msg no longer counts as a broken reply. When msg is empty or the text "null", a fallback "加载失败（code），请稍后重试" carries the code. page still advances in that case, exactly as the present comment says. I am not changing that rule, because code other than 1 may well mean "no more data", and I have no grounds to treat it as an error that should stop paging.

For code 1, data5 is read with optJSONArray. A missing or non-array data5 is reported like any unreadable reply and leaves page unchanged. That matches today, where getJSONArray throws and page stays. Each entry is then parsed in its own try. A bad entry is counted and skipped, and good ones go into a local list. Only after the loop are they appended to products with addAll, and the adapter is created or notified once. If anything was skipped, the user sees "有 N 件商品数据有误，已跳过". page then advances, because the page has been consumed even if some entries were unusable.

With that, the example above gives product 7 once, a toast "有 1 件商品数据有误，已跳过", and page 3. The next pull-up moves on instead of looping. For {"code":0,"msg":""} the user now sees "加载失败（0），请稍后重试" and page still goes from its current value to the next one. For a body such as an HTML error page, the present code prints a trace silently. The new code shows the parse message and leaves page as it was, so a later pull-up retries the same page.

I considered rejecting the whole reply when any entry is bad, which would also avoid duplicates. But a single permanently broken product would then block that page and every later one for good. Skipping per entry keeps the list usable, and the count still tells the user something is off. I also considered not advancing page on code other than 1. That changes paging semantics the server may rely on, so it stays.

onFailure gets the same stale check as onSuccess: if request differs from requests, it returns before toasting. Otherwise errorNo above zero yields "服务器异常（errorNo），请稍后重试", and anything else keeps the existing network text unchanged. The initData comment about only the latest request showing now also covers failures, and the onRefresh comment about dropped replies gets the same mention.

Edge cases. An empty data5 array with code 1 still creates the adapter when none exists and advances page, as today. An entry that is itself not an object makes getJSONObject throw inside the per-entry try, so it is skipped like a field-less entry. Calling notifyDataSetChanged once after addAll rather than per entry does not change what is displayed. The stale check in onFailure returns before super.onFailure, mirroring how onSuccess already returns before super.onSuccess, so superseded callbacks are treated the same both ways.

Nothing the subclasses rely on changes. getLayout, getItemLayout, getUrl, putParams and putExtras keep their signatures and are called at the same points. The request still carries page plus whatever putParams adds, and what a tapped row passes to ShangpinDetailActivity is untouched. The header comment needs one more sentence saying that unreadable entries are skipped and that unreadable replies and failures are reported.

A test should feed handleReply the mixed data5 above and check that products holds one entry, that page moved on, and that the skip toast appeared. It should check that a non-JSON body leaves both products and page unchanged. It should check that code 0 with empty msg toasts the fallback with the code and still advances page. It should also check that an onFailure arriving after a refresh has bumped requests shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Base for the paged product lists. onCreate sets the layout from getLayout and sends the first
  * request. initData then GETs getUrl with page plus whatever putParams adds, and each reply's
- * data5 entries become A_first_product rows with the image host prefixed. Subclasses override only
+ * data5 entries become A_first_product rows with the image host prefixed. Entries that cannot be
+ * read are skipped, and a reply that cannot be read or a failed request is told to the user with
+ * a toast. Subclasses override only
  * the hooks, which are called each time they are needed. Pull-down resets to page 1, pull-up
  * fetches the next page, and a tapped row opens ShangpinDetailActivity.
  */
@@ -103,57 +105,101 @@
 		// putParams runs after page is set, so a subclass adds its filters next to page in the
 		// same request.
 		putParams(params);
-		// only the answer to the latest request shows; one sent before a reset is dropped
+		// only the answer or failure of the latest request shows; one sent before a reset is
+		// dropped
 		final int request = ++requests;
 		finalHttp.get(getUrl(), params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				if (request != requests) return;
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					int code = jsonObject.getInt("code");
-					String msg = jsonObject.getString("msg");
-					// On any code other than 1 nothing is added, and the server's msg is toasted
-					// if it is not empty.
-					if (code == 1) {
-						JSONArray data5 = jsonObject.getJSONArray("data5");
-						for (int i = 0; i < data5.length(); i++) {
-							JSONObject jo = data5.getJSONObject(i);
-							String id = jo.getString("id");
-							// The reply gives an image path, which is joined to Data.HOST_IMG to
-							// form the address FinalBitmap loads.
-							String img = Data.HOST_IMG + jo.getString("img");
-							String name = jo.getString("name");
-							A_first_product product = new A_first_product(id, img, "", name);
-							products.add(product);
-							if (myadpter != null) {
-								myadpter.notifyDataSetChanged();
-							}
-						}
-						if (myadpter == null) {
-							myadpter = new Myadapter();
-							xListView.setAdapter(myadpter);
-						}
-					} else if (msg != null && !"".equals(msg)) {
-						Toast.makeText(TejiaShangpinListActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-					// Advances even when code is not 1, but a reply that fails to parse leaves
-					// page unchanged. For example, onCreate fetches page 1, its reply sets page to
-					// 2, and the next pull-up fetches page 2.
-					page++;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(t);
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(TejiaShangpinListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				if (request != requests) return;
+				// errorNo is above zero when the server answered with an error status, and zero
+				// when no answer came at all.
+				if (errorNo > 0) {
+					showError("服务器异常（" + errorNo + "），请稍后重试");
+				} else {
+					showError("网络异常，请检查网络后重试");
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		getdata = true;
+	}
+
+	/**
+	 * Turns one reply into rows. A body that is empty, is not JSON, lacks code, or has code 1
+	 * without a data5 array adds nothing, leaves page unchanged and asks the user to retry. Entries
+	 * of data5 that cannot be read are skipped and counted; the rest are added and page advances.
+	 */
+	private void handleReply(Object t) {
+		String body = t == null ? "" : t.toString().trim();
+		if ("".equals(body)) {
+			showError("服务器没有返回数据，请稍后重试");
+			return;
+		}
+		JSONObject jsonObject;
+		int code;
+		try {
+			jsonObject = new JSONObject(body);
+			code = jsonObject.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("数据解析失败，请下拉刷新重试");
+			return;
+		}
+		if (code != 1) {
+			// Nothing is added. The server's msg is toasted when it has one, otherwise the code
+			// is shown. page still advances when code is not 1.
+			String msg = jsonObject.optString("msg");
+			if ("".equals(msg) || "null".equals(msg)) {
+				msg = "加载失败（" + code + "），请稍后重试";
+			}
+			showError(msg);
+			page++;
+			return;
+		}
+		JSONArray data5 = jsonObject.optJSONArray("data5");
+		if (data5 == null) {
+			showError("数据解析失败，请下拉刷新重试");
+			return;
+		}
+		// Rows are collected first and added together, so a bad entry never leaves half a page
+		// behind to be added again by the next pull-up.
+		ArrayList<A_first_product> received = new ArrayList<A_first_product>();
+		int skipped = 0;
+		for (int i = 0; i < data5.length(); i++) {
+			try {
+				JSONObject jo = data5.getJSONObject(i);
+				String id = jo.getString("id");
+				// The reply gives an image path, which is joined to Data.HOST_IMG to form the
+				// address FinalBitmap loads.
+				String img = Data.HOST_IMG + jo.getString("img");
+				String name = jo.getString("name");
+				received.add(new A_first_product(id, img, "", name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		products.addAll(received);
+		if (myadpter == null) {
+			myadpter = new Myadapter();
+			xListView.setAdapter(myadpter);
+		} else {
+			myadpter.notifyDataSetChanged();
+		}
+		if (skipped > 0) {
+			showError("有 " + skipped + " 件商品数据有误，已跳过");
+		}
+		// For example, onCreate fetches page 1, its reply sets page to 2, and the next pull-up
+		// fetches page 2.
+		page++;
 	}
 
 	@Override
@@ -178,7 +224,7 @@
 	public void onRefresh() {
 		xListView.setPullLoadEnable(false);
 		// Clears the rows and resets to page 1 before sending. The new request's higher number
-		// means any reply still due from before the reset is dropped.
+		// means any reply or failure still due from before the reset is dropped.
 		page = 1;
 		products.clear();
 		if (myadpter == null) {
@@ -213,6 +259,10 @@
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
+	}
+
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class Myadapter extends BaseAdapter {
